The wallpaper always moves its camera exactly as far as the home screen scrolls, in the same direction. Some users find the full sweep too strong and would like it gentler or off entirely, so the scene stays centred. Others want the scene to move the opposite way for a different depth effect. The wallpaper should offer two stored settings: how strongly the scene follows home-screen scrolling, and whether it runs reversed. A change should show at once, without waiting for the next swipe. The default settings must keep today's behaviour exactly.

Today `onOffsetsChanged` passes the launcher's `xOffset` straight to the scene. It calls `UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset", String.valueOf(xOffset))`, but only when the player exists, the engine is not a preview, and swipe emulation is off. No setting sits between the launcher's value and the camera. `applyPrefs` reads brightness, rotation, the two colours, double tap and swipe emulation, but nothing about scrolling. So the only choice a user has is all or nothing, and "nothing" is only possible by turning on swipe emulation, which is a different feature.

I want two preferences in the same shared-preferences file. The first is an integer percentage for how far the scene follows scrolling: 100 means full movement and 0 means the camera stays centred. The second is a boolean that mirrors the movement. The launcher's `xOffset` runs from 0 to 1 with 0.5 in the middle. The natural mapping is to scale the distance from the middle and optionally flip its sign: `0.5 + (xOffset - 0.5) * factor`, where factor is the percentage divided by 100, negated when reversed. A percentage suits an integer preference, and `applyPrefs` already stores the brightness that way with `getInt`, so the settings screen can probably reuse the same kind of slider.

I considered a three-way string mode ("normal", "reverse", "off") instead of an amount and a flag. But "off" is just an amount of zero, and a strength value covers the in-between cases users actually want. The amount plus a flag expresses every case without special handling for "off".

The mapping goes into one private helper, `mapXOffset`, on the service. Two callers need it: the engine's `onOffsetsChanged`, and `applyPrefs` when it re-centres the camera after a settings change. The helper sits on the outer class, next to `openSettings`, because the scroll fields are service-wide just like `swipeEmul` and `enableDoubleTap`. Every engine shares the same player and camera, so per-engine scroll state would make no sense.

The default must be bit-for-bit what goes out today. Computing `0.5f + (xOffset - 0.5f) * 1f` is not always exactly `xOffset` in float arithmetic. For a value like 0.1f, subtracting 0.5f lands in a range with coarser spacing and rounds. The result can then print as something other than "0.1". So the helper returns `xOffset` untouched when the amount is full and reversal is off. Only the other cases go through the formula.

Here are some examples with an `xOffset` of 0.25. With the defaults, the scene gets "0.25" now and will still get "0.25", because the early return applies. With the amount at 50, it gets 0.5 + (−0.25 × 0.5) = 0.375, sent as "0.375". With reversal on and the amount at 100, it gets 0.5 + (−0.25 × −1) = 0.75, sent as "0.75". With the amount at 0, every offset becomes "0.5", so the camera stays centred whichever page is shown. These values are exact in binary, so the strings are predictable.

The stored amount might be outside 0 to 100, for example from a slider with a different range or a hand-edited file. `applyPrefs` therefore clamps it. Below 0 becomes 0, and above 100 becomes 100. Without the clamp, an amount of 300 would push offsets outside the 0 to 1 range the scene expects, and a negative amount would quietly act as reversal. I also want `getInt`'s default to be the full amount, so a missing key means today's behaviour. The same goes for `getBoolean`'s default of false for reversal.

A settings change should show immediately. Right now a new scroll setting would only reach the camera on the next launcher offset callback, so the user would see nothing until they swiped. To fix this, the service remembers the last offset reported by a non-preview engine in `lastXOffset`, with a flag `hasXOffset` saying that one has arrived. `applyPrefs` then compares the new scroll values with the current ones. If they differ, an offset is known, and swipe emulation is off, it sends `SetCamOffset` with the mapped remembered offset. For example, suppose the home screen sits at 0.25 with default settings and the user drops the amount to 50. The scene gets "0.375" at once, instead of staying at 0.25 until the next swipe.

The conditions on that resend matter, because `applyPrefs` runs in more places than preference changes. It runs in every engine's constructor, and `onSharedPreferenceChanged` re-applies everything for any key. Three guards keep it quiet when it should be. If nothing about scrolling changed, nothing is sent, so toggling the spark colour does not also move the camera. If no real offset has been seen yet, nothing is sent either. That covers startup: the fields start at the defaults, so stored non-default values do count as a change, but there is no real position to apply them to. Opening a preview engine also triggers nothing, because its constructor re-reads unchanged values. I initialise `lastXOffset` to 0.5f so it is harmless even before the flag is set.

Swipe emulation stays in charge when it is on. `onOffsetsChanged` still sends nothing while `swipeEmul` is true, and the resend in `applyPrefs` checks the same flag. The comment in `applyPrefs`, which says swipe emulation stops offsets from reaching the camera, stays true. I still record `lastXOffset` while emulation is on, so that once emulation is off again, a later scroll-setting change re-centres from the real page position. Preview engines do not record anything, matching the existing `!isPreview()` rule: the preview's offsets are not the home screen's.

Threading is not a concern. Offset callbacks and shared-preference listeners both arrive on the main thread, so the plain fields need no synchronisation. The same is already true of `swipeEmul` and `enableDoubleTap`.

The preference keys become private constants next to `SHARED_PREFS_NAME`, along with the value for full scrolling, so the helper, the clamp and the defaults all use one number. The keys stay private because the settings screen refers to `SHARED_PREFS_NAME` and not to individual keys. The preference entries for the two keys probably still have to be added on the settings side, but nothing in this class depends on that: missing keys fall back to today's behaviour. The class comment gains a sentence saying offsets are scaled and may be mirrored. The comment on `onOffsetsChanged` is updated so it no longer claims `xOffset` is always sent as is.

Nothing a current caller relies on changes. `SHARED_PREFS_NAME` keeps its value and visibility. `onDestroy`, the listener registration and the existing message names and targets stay as they are. With default or absent preferences, every message string is identical to what it is now.

A test should pin down the defaults first. With no scroll keys stored, a service created with `Robolectric.setupService` should forward offsets unchanged. It should then cover the mapping: amount 50 turns 0.25 into 0.375, reversal at full amount turns 0.25 into 0.75, and amount 0 gives 0.5. Out-of-range values like 150 and −20 should act as 100 and 0. Finally, it should show that writing a new amount to the preferences after an offset is known produces an immediate camera update. Writing an unrelated key, or writing before any offset, should not. The static `UnitySendMessage` probably needs a shadow or a seam to observe that last part.

@@ -4,7 +4,8 @@
  * whole service and registers for preference changes. Each engine reuses them, sets up EGL and a
  * gesture detector, and applies the current settings. Settings changes, touches, home-screen
  * offsets and double taps all reach the scene as string messages through UnitySendMessage, while
- * visibility and surface events resume or pause the shared player.
+ * visibility and surface events resume or pause the shared player. Home-screen offsets are scaled,
+ * and can be mirrored, according to the stored scroll settings before they reach the camera.
  */
 package com.LandeVel.EnergyFlow;
 
@@ -28,6 +29,11 @@
 public class EnergyFlow extends GLWallpaperService implements OnSharedPreferenceChangeListener {
 
 	public static final String SHARED_PREFS_NAME = "EnergyFlowLWSettings";
+	// Keys of the home-screen scrolling options.
+	private static final String KEY_SCROLL_AMOUNT = "scrollAmount";
+	private static final String KEY_SCROLL_REVERSE = "scrollReverse";
+	// Full scrolling in percent: the scene moves exactly as far as the home screen does.
+	private static final int SCROLL_AMOUNT_FULL = 100;
 	private int glesVersion = 2;
 	private UnityPlayer player;
 	private GLES20Unity renderer;
@@ -39,6 +45,13 @@
 	private String mSparkColor;
 	private String mBackColor;
 	private boolean change = false;
+	// How far the scene follows home-screen scrolling, in percent (0 keeps the camera centred),
+	// and whether it moves the opposite way.
+	private int scrollAmount = SCROLL_AMOUNT_FULL;
+	private boolean scrollReverse = false;
+	// Last offset reported by a non-preview engine, so new scroll settings can be shown at once.
+	private float lastXOffset = 0.5f;
+	private boolean hasXOffset = false;
 
 	@Override
 	public void onCreate() {
@@ -110,6 +123,21 @@
 	// the camera.
 	simulateSwipe.setEnabled(swipeEmul);
 
+	// Scroll strength is kept within 0..100 so offsets stay inside the 0..1 range of the launcher.
+	int newScrollAmount = pPrefs.getInt(KEY_SCROLL_AMOUNT, SCROLL_AMOUNT_FULL);
+	if (newScrollAmount < 0) newScrollAmount = 0;
+	if (newScrollAmount > SCROLL_AMOUNT_FULL) newScrollAmount = SCROLL_AMOUNT_FULL;
+	boolean newScrollReverse = pPrefs.getBoolean(KEY_SCROLL_REVERSE, false);
+	boolean scrollChanged = newScrollAmount != scrollAmount || newScrollReverse != scrollReverse;
+	scrollAmount = newScrollAmount;
+	scrollReverse = newScrollReverse;
+
+	// A changed scroll setting moves the camera right away instead of waiting for the next swipe;
+	// nothing is sent before a real home-screen offset is known or while swipe emulation is on.
+	if (scrollChanged && hasXOffset && !swipeEmul) {
+	UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",String.valueOf(mapXOffset(lastXOffset)));
+	}
+
 
   }
  	
@@ -122,6 +150,22 @@
  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  startActivity(intent);
 }
+// Turns the launcher's xOffset (0..1, 0.5 in the middle) into the camera offset sent to the scene,
+// scaled by scrollAmount around the middle and mirrored when scrollReverse is on.
+private float mapXOffset(float xOffset)
+{
+ // Full, normal scrolling hands the launcher's value through untouched, so the default settings
+ // send exactly the launcher's xOffset without any float rounding.
+ if (scrollAmount >= SCROLL_AMOUNT_FULL && !scrollReverse) {
+	return xOffset;
+ }
+ float factor = scrollAmount / (float) SCROLL_AMOUNT_FULL;
+ if (scrollReverse) {
+	factor = -factor;
+ }
+ return 0.5f + (xOffset - 0.5f) * factor;
+}
+
 class WallpaperEngine extends GLEngine {
 
 	public WallpaperEngine(GLWallpaperService service) {
@@ -202,9 +246,12 @@
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep,
 			float yStep, int xPixels, int yPixels) {
 		super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);		
-		// Offsets are skipped in preview and during swipe emulation; xOffset 0.5 is sent as "0.5".
+		// Offsets are skipped in preview and during swipe emulation. With the default scroll
+		// settings xOffset 0.5 is sent as "0.5"; otherwise mapXOffset scales or mirrors it first.
 		if (player != null && !isPreview()) {
-		if(!swipeEmul)UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",String.valueOf(xOffset));
+		lastXOffset = xOffset;
+		hasXOffset = true;
+		if(!swipeEmul)UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",String.valueOf(mapXOffset(xOffset)));
 		}
 		}
 
